The rebind prompt lets the caller choose the tip text and the confirm button's label, but the cancel button always shows whatever label the shared bind-conflict layout gives it. That layout was written for another dialog, so its cancel wording may not fit a rebind prompt, and a caller cannot match it to the confirm text it chose. Callers should be able to give the cancel button its own label. Existing callers that pass only a tip and a confirm label should see exactly the dialog they get today.

Today `create` takes a context, a tip string, a confirm label and a `ReBindUseCodeListener`. It inflates the shared "dialog_bindconflict_account" layout through `SkinManager` and restyles the `tv_tip` view. It looks up `btn_cancel` and `btn_confirm`, wires both to the listener when one is given, and then sets `confirmBtn` to `confirmBtnStr`. The cancel button is never given text, so it keeps whatever the layout defines. The header comment says this layout is borrowed from the conflict dialog. Its cancel wording was chosen for that flow, not for a rebind prompt, and a caller who picks a confirm label has no way to choose the matching cancel label.

The fix is to let the caller pass a cancel label too. I see two ways to do it. I could change the signature of the existing `create`, but that would break every current caller for the sake of an option most of them may not need. I could also add a setter on the built dialog that reaches back into the layout, but the class keeps no reference to the buttons after `create` returns, and the confirm label is already set inside `create`. Following that same pattern keeps the two labels symmetric.

So I add a second static factory with a `cancelBtnStr` parameter placed between `confirmBtnStr` and the listener. That order mirrors the order in which the labels sit in the argument list now. The current four-argument `create` stays with the same signature and delegates with `null` for the cancel label. Current callers compile unchanged and go through exactly the same inflation, styling and wiring code.

A `null` cancel label means "keep the layout's label". Only when it is non-null does the new code call `cancelBtn.setText(cancelBtnStr)`. This makes the delegating overload an exact no-op with respect to the cancel button, which is what keeps the four-argument behaviour identical. I deliberately do not treat any particular string value as a special signal. An empty string is set as given, just as an empty `confirmBtnStr` is set on the confirm button today.

Overload resolution needs a moment's thought. A call like `create(ctx, tip, label, null)` has four arguments and can only match the four-parameter method, so a literal `null` listener still resolves the same way it does now. A five-argument call can only match the new method, even with `null` in the cancel slot. There is no ambiguity in either direction.

The listener handling does not move. The `if (confirmListener != null)` block still attaches both click handlers, each dismissing via `dismissLifecycleDialog()` before calling `onCancel` or `onConfirm`. The label is set after that block, next to the confirm label, so it applies whether or not a listener is present. This matches how the confirm label behaves, and the javadoc already spells that out. I extend the same javadoc to describe the new parameter and its `null` meaning, add a short comment on the old overload saying what it forwards, and update the header comment so it no longer says only the tip and confirm text come from the caller.

Take the call `create(activity, "tip", "Rebind", listener)`. Now and afterwards, the tip shows "tip", the confirm button reads "Rebind", and the cancel button shows the layout's own label. Now take `create(activity, "tip", "Rebind", "Not now", listener)`. Today this would not compile. With the new method, the cancel button reads "Not now", and tapping it still dismisses the dialog and then calls `listener.onCancel()`.

Nothing else in the method needs to change. The padding, the 18sp text size, and the non-cancelable, no-touch-outside settings stay exactly where they are. The `(Activity) context` casts mean the new factory carries the same requirement that the context be an Activity, so the javadoc note on that remains true for both entry points.

A test should pin down three things. First, the four-argument factory leaves `btn_cancel` with its layout text. Second, the five-argument factory with a non-null label shows that label. Third, passing `null` through the five-argument factory behaves like the four-argument one. It is also worth checking that the confirm label and both click paths behave the same across both factories.

@@ -1,5 +1,6 @@
 /*
- * Shows a rebind prompt whose tip and confirm-button text come from the caller. It reuses the
+ * Shows a rebind prompt whose tip, confirm-button text and, optionally, cancel-button text come
+ * from the caller. It reuses the
  * conflict dialog's "dialog_bindconflict_account" layout and restyles its tip view. Both buttons
  * go to a ReBindUseCodeListener once the dialog is dismissed.
  */
@@ -31,12 +32,22 @@
     }
 
     /**
-     * context must be an Activity. The confirm label is set even when confirmListener is null; in
-     * that case the buttons get no handlers, and because cancelling is disabled nothing in this
-     * class closes the dialog.
+     * Same as the five-argument create with a null cancelBtnStr, so the cancel button keeps the
+     * label from the shared layout.
      */
     public static ReBindUseCodeDialog create(Context context, String tipStr, String confirmBtnStr,
     ReBindUseCodeListener confirmListener) {
+        return create(context, tipStr, confirmBtnStr, null, confirmListener);
+    }
+
+    /**
+     * context must be an Activity. The confirm label is set even when confirmListener is null; in
+     * that case the buttons get no handlers, and because cancelling is disabled nothing in this
+     * class closes the dialog. cancelBtnStr replaces the cancel button's label in the same way;
+     * when it is null the label from the shared layout is kept.
+     */
+    public static ReBindUseCodeDialog create(Context context, String tipStr, String confirmBtnStr,
+    String cancelBtnStr, ReBindUseCodeListener confirmListener) {
         final ReBindUseCodeDialog bindDialog = new ReBindUseCodeDialog(context, R.style.lifecycle_dialog);
 
         View layout = SkinManager.getInstance().inflaterView("dialog_bindconflict_account", (Activity) context);
@@ -63,6 +74,9 @@
             });
         }
         confirmBtn.setText(confirmBtnStr);
+        if (cancelBtnStr != null) {
+            cancelBtn.setText(cancelBtnStr);
+        }
 
         bindDialog.setContentView(layout);
         bindDialog.setCancelable(false);
